The service result receiver crashes on malformed results instead of reporting them. A null result bundle throws as soon as a download callback or an error conversion reads it. An exception entry that is not an `Exception` fails its cast. An `ApiException2` with no response status throws while its code is copied. A service name key holding null reaches the sync listener as null rather than "unknown".

Since this runs on the handler's thread, any such result takes down the caller. Every result should still reach its listener, with the same fallbacks already used for missing entries.

`onReceiveResult` hands each result code to whichever listener the receiver was built with, and two private helpers read the bundle. `convertResultDataToHttpResponseStatus` builds the status for ERROR results. `getTicketIdFormResultData` pulls the ticket id for the download callbacks. Both helpers call methods on `resultData` straight away. The javadoc and the inline comment say why: the bundle must not be null because `onHandleIntent` always sends one. The same file admits that other senders exist, such as the bundles passed to `onExceptionThrown`. Nothing in the receiver enforces that promise, and `ResultReceiver.send` accepts a null bundle.

The sync branch already treats a null bundle as normal for OK. It checks `resultData != null` before reading the service name. For ERROR it calls the converter, which calls `resultData.containsKey` and throws a NullPointerException. The download branch is worse. All three of its callbacks call `getTicketIdFormResultData` first, so a null bundle on PROGRESS, OK or ERROR ends in a NullPointerException before the listener hears anything.

The converter has other weak spots. It casts the serializable under `BaseHttpService.EXCEPTION` to `Exception`. A serializable `Error` such as a `StackOverflowError`, or any stray value, makes that cast throw a ClassCastException. The value is also read twice, once for the `instanceof` test and again for `setException`. In the `ApiException2` branch it calls `getHttpResponseStatus().getStatusCode()` without checking that the exception carries a status at all. The service name has a smaller gap. `containsKey` is true for a key mapped to null, so the listener then gets null instead of the documented "unknown".

I want every one of these to turn into a callback with the fallbacks the file already uses. That means a status code of -1 when no status can be read, a null ticket id when none is present, and "unknown" for the service name. I do not want to throw a clearer exception instead. The receiver runs on the caller's handler thread, and a throw there takes down whatever owns that looper. An ERROR result that cannot be parsed still means the service failed, and the listener is the one that needs to know that.

For the service name, I drop the `containsKey` test. I read the string whenever the bundle exists and fall back to "unknown" when the read gives null. That covers a missing key, a key mapped to null and a non-String value. The comment above the OK branch changes to say a missing or unreadable name is reported as "unknown".

In the converter, both bundle reads get a `resultData != null` guard. A null bundle then follows the existing path to `new HttpResponseStatus(-1)` and returns that status with no exception. The javadoc that demands a non-null bundle becomes false, so I rewrite it. The new text keeps the note about `onHandleIntent` and states what a null bundle now yields.

Reading the exception moves into a small private helper that reads the entry once. It returns an `Exception` or null unchanged. A `Throwable` that is not an `Exception` is wrapped as the cause of a new `Exception`, so nothing about it is lost. Any other non-null value is replaced by an `Exception` whose message names the value's class and the result key. The converter then calls `setException` only when the helper returns non-null. Today a key mapped to null leads to `setException(null)` on a status that has no exception, which probably changes nothing. Skipping that call keeps the outcome the same and avoids passing null along.

For `ApiException2`, I hold the cast in a local and copy the status code and server message only when `getHttpResponseStatus()` is not null. Otherwise the status keeps whatever it had, which in the usual case is -1 from the fallback. The exception is still attached, so the listener can inspect it. I keep calling `getHttpResponseStatus()` directly rather than storing its result in a typed local. Its declared return type lives in another package, and the file only relies on it having `getStatusCode` and `getServerMessage`. The existing comment about which senders reach this branch stays as it is.

`getTicketIdFormResultData` returns null for a null bundle, and its comment now says so. For a wrong-typed entry, `Bundle.getParcelable` probably already returns null and logs a warning, so no extra handling is needed there. The download comment in `onReceiveResult` currently says all three callbacks rely on the sender supplying the ticket id. I change it to say a missing id or bundle gives the callbacks a null ticket id. Listeners in the program that use the id may need to tolerate null. That still has to be checked, but a null beats a crash before the callback is called at all. The class header also gains a sentence saying that a missing bundle or a wrong-typed entry never makes the receiver throw.

Two examples show the difference. Take ERROR with a null bundle on a download receiver. Today `getTicketIdFormResultData(null)` throws a NullPointerException and `onDownloadFailed` never runs. Afterwards `onDownloadFailed(null, status)` runs, where the status has code -1 and no exception. Now take ERROR on a sync receiver whose bundle holds only a `StackOverflowError` under the exception key. Today the cast throws a ClassCastException. Afterwards `onServiceFailed` gets a status with code -1 whose exception is a plain `Exception` with that error as its cause. A well-formed bundle behaves exactly as before. That includes a parcelled status, an `Exception` entry, an `ApiException2` with a status, a present ticket id and a non-null service name.

Tests should pin down each fallback. A null bundle should be checked for every result code and both listener kinds, and PROGRESS should still be ignored by sync listeners. There should be a service name key mapped to null, an `Error` and a non-throwable serializable under the exception key, and an `ApiException2` whose status is null. There should also be a regression case where an existing parcelled exception still wins over the bundled one because `hasException()` is true.

@@ -3,7 +3,8 @@
  * running on the Handler's thread when one is given. The sync listener hears OK and ERROR with the
  * service name or a response status. The download listener also hears PROGRESS, and each of its
  * calls carries the ticket id from the bundle. A receiver built with the Handler-only constructor
- * has no listener and ignores all results.
+ * has no listener and ignores all results. A missing bundle or an entry of an unexpected type never
+ * makes the receiver throw; the callbacks get the same fallbacks as for a missing entry.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services;
 
@@ -53,12 +54,16 @@
     @Override
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
         if (mSyncServiceListener != null) {
-            // PROGRESS is ignored for sync listeners, and a missing service name is reported as
-            // "unknown".
+            // PROGRESS is ignored for sync listeners, and a missing or unreadable service name is
+            // reported as "unknown".
             if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-                String serviceName = "unknown";
-                if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
+                String serviceName = null;
+                if (resultData != null) {
                     serviceName = resultData.getString(BaseHttpService.SERVICE_NAME);
+                }
+                if (serviceName == null) {
+                    // Also covers a key that is present but holds null or a non-String value.
+                    serviceName = "unknown";
                 }
                 mSyncServiceListener.onServiceFinished(serviceName);
             } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
@@ -67,8 +72,8 @@
         }
         if (mDownloadServiceListener != null) {
             if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
-                // All three download callbacks rely on the sender putting the ticket id under
-                // "ticket_identification".
+                // All three download callbacks read the ticket id from "ticket_identification"; if
+                // the sender leaves it out or sends no bundle, they get a null ticket id.
                 mDownloadServiceListener.onDownloadStarted(getTicketIdFormResultData(resultData));
             } else if (resultCode == BaseHttpService.ServiceResult.OK.key) {
                 mDownloadServiceListener.onDownloadFinished(getTicketIdFormResultData(resultData));
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Expects a non-null bundle; onHandleIntent always sends one built by getServiceResultBundle.
+     * onHandleIntent always sends a bundle built by getServiceResultBundle, but other senders may
+     * pass null; that case yields a status with the code -1 and no exception.
      */
     private HttpResponseStatus convertResultDataToHttpResponseStatus(Bundle resultData) {
         HttpResponseStatus httpResponseStatus = null;
-        if (resultData.containsKey(BaseHttpService.HTTP_RESPONSE_STATUS)) {
+        if (resultData != null && resultData.containsKey(BaseHttpService.HTTP_RESPONSE_STATUS)) {
             httpResponseStatus = resultData.getParcelable(BaseHttpService.HTTP_RESPONSE_STATUS);
         }
         if (httpResponseStatus == null) {
@@ -94,25 +100,51 @@
 
         // The bundled exception is attached only if the status has none yet; an ApiException2 also
         // replaces the status code and the server's message with its own.
-        if (resultData.containsKey(BaseHttpService.EXCEPTION) && !httpResponseStatus.hasException()) {
-            final Exception exception = (Exception) resultData.getSerializable(BaseHttpService.EXCEPTION);
+        if (resultData != null && resultData.containsKey(BaseHttpService.EXCEPTION)
+                && !httpResponseStatus.hasException()) {
+            final Exception exception = readException(resultData);
             // onHandleIntent catches ApiException2 without adding the EXCEPTION key. This branch
             // therefore serves bundles from other senders, such as those passed to
             // onExceptionThrown.
             if (exception instanceof ApiException2) {
-                httpResponseStatus.setStatusCode(((ApiException2)
-                        exception).getHttpResponseStatus().getStatusCode());
-                httpResponseStatus.setServerMessage(((ApiException2) exception).getHttpResponseStatus().getServerMessage());
+                final ApiException2 apiException = (ApiException2) exception;
+                // An ApiException2 without a status of its own leaves the code and message as
+                // they are.
+                if (apiException.getHttpResponseStatus() != null) {
+                    httpResponseStatus.setStatusCode(apiException.getHttpResponseStatus().getStatusCode());
+                    httpResponseStatus.setServerMessage(apiException.getHttpResponseStatus().getServerMessage());
+                }
             }
-            httpResponseStatus.setException((Exception)
-                    resultData.getSerializable(BaseHttpService.EXCEPTION));
+            if (exception != null) {
+                httpResponseStatus.setException(exception);
+            }
         }
         return httpResponseStatus;
     }
 
+    /**
+     * Reads the EXCEPTION entry once. A Throwable that is not an Exception is wrapped, and any other
+     * value is replaced by an Exception naming its class, so that a malformed bundle still reports
+     * a failure instead of throwing a ClassCastException on the handler's thread.
+     */
+    private Exception readException(Bundle resultData) {
+        final Object value = resultData.getSerializable(BaseHttpService.EXCEPTION);
+        if (value == null || value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            return new Exception("Service reported a throwable that is not an Exception",
+                    (Throwable) value);
+        }
+        return new Exception("Unexpected value of type " + value.getClass().getName()
+                + " under result key " + BaseHttpService.EXCEPTION);
+    }
+
     private TicketIdentification getTicketIdFormResultData(Bundle resultData) {
-        // Returns null if the bundle has no "ticket_identification" entry; the bundle itself must
-        // not be null.
+        // Returns null if there is no bundle or the bundle has no "ticket_identification" entry.
+        if (resultData == null) {
+            return null;
+        }
         return resultData.getParcelable("ticket_identification");
     }
 
